A service hour calendar whose import data has no tracking ID, for example in a hand-written file, is never created; its events end up attached to a blank calendar ID. Such a calendar should import properly. If the target domain already has one with the same name and type, it should be updated, the oldest if several match. Otherwise a new one should be created, so repeated imports do not pile up duplicate calendars.

In importOneCalendar, mappedObjId starts as an empty string, and the branch for an empty trackCalendarId only writes a debug message. The empty string therefore survives and is copied into calendarId. The comment above that assignment spells out the consequence: a new calendar is inserted only on null, and an ID that is not found leaves the calendar row alone while events and groups are still linked to it. So a missing track ID is treated like a mapping to a calendar that does not exist, which is the wrong outcome for a file that never had tracking data.

Setting mappedObjId to null would be enough to get a calendar created, but each further import of the same file would then create another. The file does carry calendar_name and calendar_type, so I look for a calendar with both in the target domain and reuse its ID. Type belongs in the match because the same name can reasonably serve calendars of different types. If several rows match, ordering by created_date makes the choice the oldest one. An element with a non-empty track ID still goes through getObjectIdByStringUUID only; an unmapped track ID says the calendar came from another system, and I do not want to merge it by name.

The track ID also needs a value on both paths. For a new calendar I generate a UUID; for a matched one I ask getTrackingUUID for the ID belonging to that row, so that the later bookkeeping refers to the calendar's own entry. I still have to check that this call, with false as its fourth argument, behaves well for a row that has never been tracked. Events have the same gap: trackEventId stays empty there and is probably stored as an empty mapping. A generated UUID fixes that, while mappedEventObjectId stays empty, so the event is still treated as new.

Take a calendar named Weekdays with calendar_type 1 and no track ID. Today mappedObjId and calendarId are both empty strings. With the new lookup and no such calendar in the domain, mappedObjId is null and trackCalendarId holds a new UUID, which leads to creation. On a second import the query finds that row, and calendarId becomes its ID. A calendar without a name skips the query and is always created. The cost of matching by name is that an existing calendar takes on the file's contents, which affects anything else that uses it. Two calendars in one file sharing name and type would also probably resolve to the same row.

Both offering imports and the domain-wide import reach this code, so the improvement should serve all of them. Tests should pin down creation when nothing matches, reuse on a second import, no match across a different type or domain, the oldest row winning, and an unmapped track ID not falling back to the name. One more should cover events without track IDs. Repeated imports still create new event rows for those, and I leave that as it is, since an event name is a weaker key than a calendar's name and type.

@@ -490,11 +490,16 @@
 	private static String SELECT_CALENDAR_BY_ID_DOMAIN = "select * from usm_sla_calendar "
 			+ "where calendar_id = ? and domain = ?";
 	private static String SELECT_EVENT_BY_ID_DOMAIN = "select * from usm_sla_event where event_id = ? and domain = ?";
-
-	/**
-	 * Creates or updates one calendar from its track ID, upserts and links its events, then
-	 * imports its group member calendars recursively and links them to it. Returns the calendar ID
-	 * used.
+	/**
+	 * Finds a calendar for input that has no track ID; the oldest match comes first.
+	 */
+	private static String SELECT_CALENDAR_BY_NAME_DOMAIN = "select * from usm_sla_calendar "
+			+ "where calendar_name = ? and calendar_type = ? and domain = ? order by created_date";
+
+	/**
+	 * Creates or updates one calendar from its track ID, or from its name and type if it has no
+	 * track ID, upserts and links its events, then imports its group member calendars recursively
+	 * and links them to it. Returns the calendar ID used.
 	 */
 	private static String importOneCalendar(Properties obj, IDataSource db, String domainId, Map<String, Object> flags)
 			throws Exception {
@@ -506,6 +511,21 @@
 			String mappedObjId = "";
 			if (trackCalendarId.isEmpty()) {
 				log.debug("SLA CALENDAR: Track ID doesn't exist in input file");
+				// Without a track ID, a calendar of the same name and type in this domain is
+				// reused. If there is none, null makes the code below create a new calendar.
+				mappedObjId = null;
+				String calendarName = so.getProperty("calendar_name", "");
+				if (!calendarName.isEmpty()) {
+					Iterator itrName = db.executeQuery(SELECT_CALENDAR_BY_NAME_DOMAIN, Arrays.asList(calendarName,
+							Integer.valueOf(so.getProperty("calendar_type", "1")), domainId));
+					if (itrName.hasNext())
+						mappedObjId = ((DBObject) itrName.next()).getString("calendar_id", "");
+				}
+				if (mappedObjId == null)
+					trackCalendarId = Util.getUuiDString(Util.getUUID());
+				else
+					trackCalendarId = IxExportImportMapping.getTrackingUUID(TBL_USM_SLA_CALENDAR, mappedObjId,
+							domainId, false, flags);
 			} else {
 				mappedObjId = IxExportImportMapping.getObjectIdByStringUUID(TBL_USM_SLA_CALENDAR, trackCalendarId,
 						domainId);
@@ -517,7 +537,7 @@
 			Enumeration eventsEnum = ixReader.getChildData(so, REQ_SLA_SERVICE_HOUR_EVENTS);
 			Enumeration eventGroupsEnum = ixReader.getChildData(so, REQ_SLA_SERVICE_HOUR_GROUPS);
 
-			// A new calendar is inserted only when the mapping lookup returns null. If a mapped ID
+			// A new calendar is inserted only when the lookup above leaves a null ID. If a mapped ID
 			// is not found in this domain, the calendar row is left alone, yet events and groups
 			// are still linked to that ID.
 			calendarId = mappedObjId;
@@ -565,6 +585,8 @@
 						if (trackEventId.isEmpty()) {
 							mappedEventObjectId = "";
 							log.debug("SLA Event: Track ID doesn't exist in input file");
+							// The event is inserted as new below and tracked under this UUID.
+							trackEventId = Util.getUuiDString(Util.getUUID());
 						} else {
 							mappedEventObjectId = IxExportImportMapping.getObjectIdByStringUUID(TBL_USM_SLA_EVENT,
 									trackEventId, domainId);
